The checkout page opens with no payment method selected, even though WeChat Pay is the only channel that can actually pay. Tapping the confirm button before choosing anything does nothing at all: no payment and no message. A screen that opens a checkout also has no way to say which method should be selected. The page should open with WeChat already selected, let the opening screen ask for a different starting method, and tell the user to choose a method when confirm is tapped with nothing selected.

Today `paytype` is a plain `int` field with no initialiser, so it starts at 0, and none of the three `SmoothCheckBox` views is checked when the page opens. In the confirm branch of `onClick`, `switch (paytype)` only has cases for 3, 2 and 1. A value of 0 falls through silently, which the existing comment admits: confirming does nothing until a row or box has been tapped. From the user's side, the page shows an amount and a pay button that ignores them.

This gap matters all the more because only case 2 starts a payment. Cases 1 and 3 show "仅支持微信支付..". Forcing the user to tap the one working option before anything happens is pure friction, and doing nothing on an unanswered choice is worse.

The second need is for the opening screen. The activity is started from the order confirmation screen with an explicit intent, and the amount travels in the "money" string extra. There is no matching way to say which method should be preselected, so a caller that knows better cannot express it.

Before the preselection can be written, there is a structural problem. The "select this method" logic exists six times: once in each checkbox listener and once in each row case of `onClick`. Each copy checks one box, clears the other two and assigns `paytype`. A seventh copy for the initial selection would make seven. So I will pull it into one private method, `selectPayType(int)`, and have the boxes, the rows and the start-up code all call it. This is not decoration. The start-up path has to leave exactly the same state as a tap does, and sharing one method is the only way to guarantee that.

`selectPayType` will accept 1, 2 or 3, store the value in `paytype`, and then set each box with `setChecked(paytype == ...)`. Any other value stores 0 and clears all three boxes.

The box listeners today branch on `isChecked()`. Both branches end with the tapped box checked and the other two unchecked, and both set `paytype` to the box's number. `selectPayType` reaches that same end state in every case. The only difference is that it calls `setChecked(true)` on a box that is already checked, which should be harmless for a checkbox. The comment above the listeners, which describes that end state, therefore stays true. The row cases already set the three boxes explicitly, so moving them onto the helper changes nothing observable.

For naming the methods, I will give the magic numbers names. The field comment already spells the meanings out: 1 is Alipay, 2 is WeChat and 3 is other. Public constants `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_OTHER` follow that comment, and `PAY_TYPE_NONE = 0` names the unselected state. The extra key becomes the public `EXTRA_PAY_TYPE`, with the value "paytype", matching the lowercase style of "money". The existing `case 3:`, `case 2:` and `case 1:` labels in the confirm switch stay as they are. Their values are unchanged and they still line up with the constants.

initView will read the extra with `getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_WECHAT)` and pass the result to `selectPayType`. Defaulting to WeChat when the extra is absent is the point of the request. The existing launcher passes no such extra, so it automatically gets the more useful page without being touched. A caller that truly wants nothing preselected can pass `PAY_TYPE_NONE`, or any value outside 1 to 3.

I considered the alternative of defaulting to "nothing selected" and only preselecting when a caller asks. That would keep the empty first screen for the one known caller, which is exactly the screen I want to get rid of.

To make launching convenient, I will also add a static `newIntent(Context, String money, int payType)`. It builds the explicit intent and puts both extras. It needs `android.content.Intent` imported. The existing caller keeps building its own intent, and that still works: it gets WeChat preselected. This helper simply gives future callers one place to get the keys right.

In the confirm switch, the new `case PAY_TYPE_NONE` shows "请先选择支付方式" through `XToastUtil.showToast`, the same way the other notices are shown, and breaks. I will rewrite the comment above the switch: its claim that paytype starts at 0 and confirming does nothing is no longer true. The class header comment also changes. It describes initView and the confirm button, so it now has to mention the preselection and the prompt.

Now two example inputs. Take "money" = "50" with no "paytype" extra. Today the page shows "￥50元" with three empty boxes, `paytype` is 0, and tapping confirm does nothing. With the new code, the same intent shows "￥50元" with checkbox2 checked and `paytype` 2. Tapping confirm with WeChat installed logs the amount and calls `getWxpayData(50.0f)`.

Now take "money" = "88.8" with "paytype" = 7. `selectPayType(7)` stores 0 and clears every box, and confirm shows "请先选择支付方式". Passing "paytype" = 1 instead checks checkbox1, and confirm shows "仅支持微信支付..", exactly as tapping the Alipay row does today.

One subtle point is the order of calls in initView. `selectPayType` runs after `downMonely.setText` and before the listeners are attached. Setting the checked state programmatically should not fire the click listeners, so there is no feedback loop. Since the views are bound before initView runs (the listeners already rely on that), the boxes exist when the helper touches them.

A test should pin down five things. First, with no extra the activity opens with only checkbox2 checked. Second, each of 1, 2 and 3 checks exactly the matching box. Third, 0 or an out-of-range value leaves all boxes clear and makes confirm show the choose-a-method toast without any network request. Fourth, tapping a box or row after start-up still leaves exactly one box checked. Fifth, `newIntent` carries both extras under "money" and "paytype".

@@ -1,14 +1,17 @@
 /*
  * Shows an amount passed in the intent's "money" extra and pays it through WeChat Pay. initView
- * reads the amount and wires the three checkboxes; rows and boxes both set paytype and leave one
- * box checked. The confirm button starts a payment only for WeChat, and getWxpayData posts the
- * amount and hands the reply to the IWXAPI made in initData. The flow follows
+ * reads the amount, preselects the method named by the optional "paytype" extra (WeChat when the
+ * extra is absent) and wires the three checkboxes; rows and boxes both go through selectPayType,
+ * which sets paytype and leaves one box checked. The confirm button asks for a method when none is
+ * selected and starts a payment only for WeChat, and getWxpayData posts the amount and hands the
+ * reply to the IWXAPI made in initData. The flow follows
  * BaozhengjinPayActivity, except that the amount comes from the intent rather than a text view and
  * the order request carries type 4.
  */
 package cn.ixvaro.app.activity.trading;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -47,7 +50,17 @@
     SmoothCheckBox checkBox2;
     @BindView(R.id.checkbox3)
     SmoothCheckBox checkBox3;
-    private int paytype;  //支付类型,,等于1为支付宝支付，2为微信支付,3为其他支付
+    /**
+     * Optional int extra naming the method to select when the page opens. It takes the PAY_TYPE_*
+     * values; without it WeChat is selected, and any value other than 1, 2 or 3 leaves nothing
+     * selected.
+     */
+    public static final String EXTRA_PAY_TYPE = "paytype";
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_OTHER = 3;
+    private int paytype = PAY_TYPE_NONE;  //支付类型,,等于1为支付宝支付，2为微信支付,3为其他支付,0为未选择
     /**
      * Replaced by the intent extra in initView; a launch without that extra leaves it null.
      */
@@ -60,48 +73,27 @@
         money = getIntent().getStringExtra("money");  //要支付的金额
         Log.e("要支付多少钱", money);
         downMonely.setText("￥" + money + "元");
+        // The caller may name a method to start with; WeChat, the only channel that can pay, is
+        // selected when it does not.
+        selectPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_WECHAT));
         // Whatever state the tap leaves, this box ends checked and the other two unchecked; an
         // unchecked box is checked again, so a tap always leaves exactly one method selected.
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox1.isChecked()) {
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                } else {
-                    checkBox1.setChecked(true);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                }
-                paytype = 1;  // a tapped box chooses its method, as its row does
+                selectPayType(PAY_TYPE_ALIPAY);  // a tapped box chooses its method, as its row does
             }
         });
         checkBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox2.isChecked()) {
-                    checkBox1.setChecked(false);
-                    checkBox3.setChecked(false);
-                } else {
-                    checkBox2.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox3.setChecked(false);
-                }
-                paytype = 2;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         checkBox3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox3.isChecked()) {
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                } else {
-                    checkBox3.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                }
-                paytype = 3;
+                selectPayType(PAY_TYPE_OTHER);
             }
         });
 
@@ -114,34 +106,29 @@
 
     /**
      * Rows mirror the boxes: ll_others selects 3, ll_weichatpay 2 and llzhifubaopay 1, each
-     * checking its own box and clearing the others.
+     * checking its own box and clearing the others through selectPayType.
      */
     @OnClick({R.id.ll_others, R.id.ll_weichatpay, R.id.llzhifubaopay, R.id.gotopay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_others:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                paytype = 3;
+                selectPayType(PAY_TYPE_OTHER);
                 break;
             case R.id.ll_weichatpay:
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                paytype = 2;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.llzhifubaopay:
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                paytype = 1;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.gotopay:  //确认支付
-                // paytype starts at 0, which matches no case, so confirming does nothing until a
-                // row or box has been tapped. Channels 1 and 3 only show a notice.
+                // paytype is WeChat on open unless the caller named another method, and 0 when the
+                // caller's value matched none; confirming then asks for a choice. Channels 1 and 3
+                // only show a notice.
                 switch (paytype) {
+                    case PAY_TYPE_NONE:  //未选择支付方式
+                        XToastUtil.showToast("请先选择支付方式");
+                        break;
                     case 3:  //其他支付
                         XToastUtil.showToast("仅支持微信支付..");
                         break;
@@ -163,6 +150,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the box for the given method, clears the other two and records the method in
+     * paytype. A value other than 1, 2 or 3 clears all three boxes and leaves nothing selected, so
+     * the confirm button asks for a choice.
+     */
+    private void selectPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_OTHER:
+                paytype = type;
+                break;
+            default:
+                paytype = PAY_TYPE_NONE;
+                break;
+        }
+        checkBox1.setChecked(paytype == PAY_TYPE_ALIPAY);
+        checkBox2.setChecked(paytype == PAY_TYPE_WECHAT);
+        checkBox3.setChecked(paytype == PAY_TYPE_OTHER);
     }
 
     /**
@@ -225,4 +233,15 @@
         // any reply reaches getWxpayData's success handler.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
     }
+
+    /**
+     * Builds the intent that opens this page for the given amount with the given method selected.
+     * Pass PAY_TYPE_NONE to open it with nothing selected.
+     */
+    public static Intent newIntent(Context context, String money, int payType) {
+        Intent intent = new Intent(context, CheckstandActivity.class);
+        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
 }
